Report rows let a screen hide the weight and cost columns, but the price column always stays. Screens that only need counts or weights should be able to turn the price off too. Price must keep showing for any screen that doesn't ask for this.

The adapter already treats two of its columns as optional. showWeight starts as true and has its own setter, and showCost drives the cost view, which goes to GONE when the flag is false and VISIBLE otherwise. The price has no counterpart: no field, no setter, and nothing next to the weight and cost handling that touches the visibility of tvPrice. A screen that wants a quantity-only report therefore has no way to ask for it through the adapter.

I follow the pattern that is there: a private showPrice field, a setShowPrice setter, and a visibility decision beside the one for cost. Blanking the price text instead would leave an empty view taking up room, and a further constructor argument would force every place that builds the adapter to change. The default has to be true, like weight and unlike cost, because the report fragment builds the adapter and then calls only setShowCost(hasCostAuthority()) as far as I know. With a default of false its prices would vanish without anyone asking.

Both outcomes need to be written on each bind, not just the hiding one. Suppose a row view is bound while showPrice is false and later reused after setShowPrice(true): if only GONE were ever set, the price would stay missing on that view. The setter only stores the value, as setShowWeight does, so rows already on screen change at their next bind; I say so in its comment. Using GONE matches the other columns, though how the remaining ones share the freed width depends on the row layout and still has to be checked on a device.

Take a screen with showCost false. Today its rows hide the cost and the price view keeps whatever visibility it has from the layout. With the new flag untouched, the price is set to VISIBLE and the cost is still GONE. After setShowPrice(false), both are GONE, while weight follows its own flag. A test should pin down the default, the hidden case, and a view bound once with false and again with true, which must show its price again.

@@ -38,6 +38,10 @@
 	 * Defaults to true, so weight shows unless setShowWeight(false) is called.
 	 */
 	private boolean showWeight = true;
+	/**
+	 * Defaults to true, so price shows unless setShowPrice(false) is called.
+	 */
+	private boolean showPrice = true;
 
 	public BaseReportNumberAdapter(Context context, ArrayList<BaseReportVO> listData, IReportNumberAdapterListener listener) {
 		this.listData = listData;
@@ -66,6 +70,14 @@
 
 	public void setShowWeight(boolean showWeight) {
 		this.showWeight = showWeight;
+	}
+
+	/**
+	 * Shows or hides the price column on every row type. Rows already on screen follow at their
+	 * next bind.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
 	}
 
 	@Override
@@ -183,6 +195,12 @@
 			holder.tvWeight.setVisibility(View.GONE);
 		}
 
+		if (showPrice) {
+			holder.tvPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvPrice.setVisibility(View.GONE);
+		}
+
 		if (!showCost) {
 			holder.tvCost.setVisibility(View.GONE);
 		} else {
